When the mercenary selector opens and there is no hero left to offer, the player gets an empty frame with no explanation and may think it failed to load. The selector should say why nothing can be picked, telling a player who has no heroes apart from one whose heroes are all mercenaries already. With heroes to offer, it should look as it does now.

After the filtering step, show removes everything in deleteList from heroList and goes straight on to the row count. An empty heroList gets no treatment of its own. The count is (heroList.size() - 1) / 5 + 1, and for size 0 integer division turns -1 / 5 into 0, so the result is one row, the same as for a single hero. The layout therefore proceeds as if there were something to place, and the player sees a frame with nothing in it and no hint whether that is correct.

Right after the removal is the natural point to decide on a message, because both facts are at hand there. An empty heroList means there is nothing to offer, and deleteList tells the reason: if it has entries, heroes existed and were all filtered out; if it is empty too, the player had none to begin with. One generic sentence would be simpler, but the two cases call for different reactions from the player, and telling them apart costs only a conditional.

I want the text in root_group, centred on heroScrollPane, and not among the hero panels. It is not a panel, and centring it on the pane keeps it independent of the row and height arithmetic. A Label with libGDX's default BitmapFont needs no asset beyond the library. I create it once per dialog as a field, so repeated openings do not allocate another font. Packing after the text is set matters, since the two sentences differ in width and the centring uses the label's current size. With a pane 400 wide and a label 280 wide, the label starts 60 units in from the pane's left edge.

The dialog is reused: GuildMercenaryDialog holds it in a field and calls show(selected, index) on it, and that signature stays as it is. A message from one opening must not linger into the next, so the label is detached every time before the check and attached again only when the list is empty. Detaching a label that has no parent does nothing, so the first opening is safe. The wording is plain English in constants; whether the game keeps its player-facing texts elsewhere still has to be checked.

A test should pin down three openings. With one hero whose id is 3 and a mercenary with hero id 3, heroList ends empty and deleteList has an entry: today nothing is said, afterwards the label reads "All of your heroes are already mercenaries". With no heroes at all, both lists are empty and it reads "You have no heroes to send yet". With one hero left over, the row count is 1 as before and the label has no parent, also when the previous opening displayed a message.

@@ -10,7 +10,10 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.quadevik.component.HeroPanelFrame;
 import com.quadevik.component.HeroPanelFrame$HeroPanelFrameClickListener;
@@ -42,6 +45,14 @@
 	GuildMercenaryDialog guildMercenaryDialog;
 	private List heroList = new ArrayList();
 	private LayerGroup heroLayerGroup;
+	
+	private static final String NO_HERO_TEXT = "You have no heroes to send yet";
+	private static final String ALL_SENT_TEXT = "All of your heroes are already mercenaries";
+	/**
+	 * Explains an empty grid. It is attached to the root group only while there is no hero to
+	 * offer.
+	 */
+	private Label emptyLabel = new Label(NO_HERO_TEXT, new Label.LabelStyle(new BitmapFont(), Color.WHITE));
 	
 	public GuildMercenarySelectDialog(GuildMercenaryDialog dialog) {
 		guildMercenaryDialog=dialog;
@@ -106,6 +117,19 @@
 		}
 		heroList.removeAll(deleteList);
 		
+		// The message of the previous show is taken away before deciding whether one is needed.
+		emptyLabel.remove();
+		if (heroList.isEmpty()) {
+			// Entries in deleteList mean that there were heroes, but all of them are already sent.
+			emptyLabel.setText(deleteList.isEmpty() ? NO_HERO_TEXT : ALL_SENT_TEXT);
+			// The two texts differ in width, so the label is resized before it is centred.
+			emptyLabel.pack();
+			emptyLabel.setPosition(
+					heroScrollPane.getX() + (heroScrollPane.getWidth() - emptyLabel.getWidth()) / 2,
+					heroScrollPane.getY() + (heroScrollPane.getHeight() - emptyLabel.getHeight()) / 2);
+			root_group.addActor(emptyLabel);
+		}
+		
 		// five heroes per row
 		int line = (heroList.size() - 1) / 5 + 1;
 		// Rows are (n - 1) / 5 + 1, so 7 heroes give 2 rows and a height of 10 * 3 + 94 * 2 = 218.
